DispatchHandler picks its job from a bare integer, and nothing tells a caller what a given integer stands for. Wiring code has to pass literals such as 11 or 21. A value that matches nothing is accepted and quietly gets the default behaviour of each callback. Please give the values in use readable public names, and let code ask an existing instance which kind of callback its type is meant for, with a clear answer when it is meant for none in particular. Plain integers must keep working, and no callback may behave differently.

The class takes one integer, type, and its callbacks switch on it. In dispatch the values 11 to 14 lead to add, change, remove and clear on the target. In apply the value 8 has a branch that casts the argument to EncodablePayload. In getComponents the values 9, 10, 21 and 26 each have a branch of their own. So every number belongs to exactly one of these three callbacks, but that knowledge lives only in the separate when blocks.

The awkward part is what happens when the number and the callback do not fit. Nothing fails at construction, and dispatch ends in an else that calls invalidate, while getComponents ends in an else that calls FirebaseSessionsRegistrar.a. Code that receives an instance can read type, but it has to keep its own table to know whether the instance is meant as an observer dispatcher or a component factory. Such a table can go stale without anyone noticing.

What I want is a question the instance can answer about itself, with named values to go along with it. I add a role property that returns one of four values: payload encoder, observer event, component factory or default. The first three match the three callbacks with dedicated branches, and the last covers every type that none of them mentions. That is exactly the distinction the code already makes, only stated in one place.

The names for the integers go into the companion object as constants, and the when branches use them too. I could leave the literals in the branches and put names only beside them, but then the role property and the branches would each carry their own copy of the numbers. With shared constants, a reader can go from a name to the branch it selects, and a changed value cannot reach one and miss the other.

A tempting alternative is to replace the integer parameter with an enum altogether. I decide against it, because type is a public constructor property and other code probably passes plain integers. Changing it would break those callers and would also force a decision about unmatched values, which are accepted today. Keeping the integer and deriving the role from it leaves construction as it is.

Another alternative is to reject unknown types in the constructor. That is not harmless either: the settings constructor itself passes 24, and its comment says that 24 matches no explicit case. A check would need an exception for that value, and any other caller relying on the fallback would start to fail. Reporting the default role gives cautious callers something to test without taking anything away from the rest.

Take DispatchHandler(11) as an example. Today its type is 11, and calling dispatch on it runs target.add(value); there is no way to learn from the instance that this is an observer job. With the new property, role gives Role.OBSERVER_EVENT, and dispatch still runs target.add(value), because TYPE_OBSERVER_ADD is 11. Writing DispatchHandler(DispatchHandler.TYPE_OBSERVER_ADD) builds an equivalent instance.

Now take DispatchHandler(15), an easy slip for someone who wants one of the observer values. Today it is accepted, and dispatch falls to the else and calls target.invalidate(). Afterwards that still happens, but role is Role.DEFAULT, so wiring code that expects an observer event can notice the mismatch before it registers the instance anywhere.

The value 24 deserves a moment. It is used deliberately for instances built from SessionSettings, yet it has no branch of its own, so its role is Role.DEFAULT, the same as for 15. I keep it that way, since the two really do behave alike in these callbacks and a separate role would suggest a difference that does not exist. It still gets a constant, TYPE_SESSION_SETTINGS, so that the secondary constructor says why it passes that number. Anyone who needs to tell the two apart can compare type.

The role describes where the dedicated branch lies, not which callbacks are safe to call. An instance of type 8 has the payload encoder role, but calling dispatch on it still invalidates the target. The comment on the property says so, because a reader could otherwise take the role for a guard. The isEnabled check does not enter into it, as its comment states that it returns false for every type. For 26 I name the constant after the registrar function it selects, TYPE_SESSIONS_COMPONENT_B, rather than invent a meaning for b.

I compute role in a getter instead of storing it. The answer follows from type alone, and type is a val, so it cannot change during the life of an instance, and a small when costs next to nothing. The constants are const val, which makes them usable as branch conditions and in the delegating constructor call, and lets Java code read them as static fields of the class. The integers themselves stay the same, so code that compares type with a literal gets the same result.

A test should pin down the mapping for all ten named values: 8 gives the payload encoder, 11 to 14 give the observer event, 9, 10, 21 and 26 give the component factory, and 24 gives the default. It should add the neighbours 15 and 25, and a negative number, all of which should give the default. I would also assert the constants against their literal integers, since callers that pass plain numbers depend on them. For dispatch, a fake target can confirm that 11 to 14 reach the same four calls as before and that 15 still invalidates.

@@ -4,6 +4,8 @@
  * lookup, or answers an enabled check. Every interface method switches on that same type.
  * Unmatched types fall to a default branch. So one class can stand in for many small callbacks,
  * and which branch runs depends only on the value chosen when the instance was created.
+ * Each value with a branch of its own has a named TYPE constant, and role tells which callback
+ * that branch belongs to.
  */
 package app.firebase.adapters
 
@@ -33,11 +35,29 @@
     RuntimeCallback, EnabledCheck {
 
     /**
+     * Tells which callback has a branch of its own for this type. It is no guard: dispatch, apply
+     * and getComponents can still be called on any instance and otherwise take their default branch.
+     */
+    val role: Role
+        get() = when (type) {
+            TYPE_PAYLOAD_ENCODER -> Role.PAYLOAD_ENCODER
+            TYPE_OBSERVER_ADD,
+            TYPE_OBSERVER_CHANGE,
+            TYPE_OBSERVER_REMOVE,
+            TYPE_OBSERVER_CLEAR -> Role.OBSERVER_EVENT
+            TYPE_DATABASE_COMPONENT,
+            TYPE_INSTALLATIONS_COMPONENT,
+            TYPE_USER_AGENT_COMPONENT,
+            TYPE_SESSIONS_COMPONENT_B -> Role.COMPONENT_FACTORY
+            else -> Role.DEFAULT
+        }
+
+    /**
      * An instance built from settings gets type 24, which matches no explicit case: dispatch
      * invalidates, apply uses the session event encoder, and getComponents calls
      * FirebaseSessionsRegistrar.a.
      */
-    constructor(settings: SessionSettings) : this(24)
+    constructor(settings: SessionSettings) : this(TYPE_SESSION_SETTINGS)
 
     /**
      * The when has only an else branch, so this returns false for every type.
@@ -54,10 +74,10 @@
      */
     override fun dispatch(target: ObserverTarget, value: ObservedValue, flag: Boolean) {
         when (type) {
-            11 -> target.add(value)
-            12 -> target.change(value)
-            13 -> target.remove(value)
-            14 -> target.clear()
+            TYPE_OBSERVER_ADD -> target.add(value)
+            TYPE_OBSERVER_CHANGE -> target.change(value)
+            TYPE_OBSERVER_REMOVE -> target.remove(value)
+            TYPE_OBSERVER_CLEAR -> target.clear()
             else -> target.invalidate()
         }
     }
@@ -68,7 +88,7 @@
      */
     override fun apply(t: Any?): Any? {
         when (type) {
-            8 -> {
+            TYPE_PAYLOAD_ENCODER -> {
                 val event = t as EncodablePayload
                 // Charset.forName("UTF-8") yields the same charset as Charsets.UTF_8 in the other
                 // branch, so both paths produce UTF-8 bytes.
@@ -92,9 +112,9 @@
      */
     override fun getComponents(componentContainer: ComponentLookup): Any? {
         when (type) {
-            9 -> return DatabaseRegistrar.a(componentContainer)
-            10 -> return FirebaseInstallationsRegistrar.a(componentContainer)
-            21 -> {
+            TYPE_DATABASE_COMPONENT -> return DatabaseRegistrar.a(componentContainer)
+            TYPE_INSTALLATIONS_COMPONENT -> return FirebaseInstallationsRegistrar.a(componentContainer)
+            TYPE_USER_AGENT_COMPONENT -> {
                 val versions = componentContainer.getAll(LibraryVersionInfo::class.java)
                 // Shared registry, created once under a class lock
                 val registry = VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
@@ -104,8 +124,40 @@
                 }
                 return UserAgentProvider(versions, registry)
             }
-            26 -> return FirebaseSessionsRegistrar.b(componentContainer)
+            TYPE_SESSIONS_COMPONENT_B -> return FirebaseSessionsRegistrar.b(componentContainer)
             else -> return FirebaseSessionsRegistrar.a(componentContainer)
         }
     }
+
+    /**
+     * The kind of callback a type is meant for.
+     */
+    enum class Role {
+        /** apply has a branch for the type. */
+        PAYLOAD_ENCODER,
+
+        /** dispatch has a branch for the type. */
+        OBSERVER_EVENT,
+
+        /** getComponents has a branch for the type. */
+        COMPONENT_FACTORY,
+
+        /** No callback has a branch for the type. */
+        DEFAULT
+    }
+
+    companion object {
+        const val TYPE_PAYLOAD_ENCODER = 8
+        const val TYPE_DATABASE_COMPONENT = 9
+        const val TYPE_INSTALLATIONS_COMPONENT = 10
+        const val TYPE_OBSERVER_ADD = 11
+        const val TYPE_OBSERVER_CHANGE = 12
+        const val TYPE_OBSERVER_REMOVE = 13
+        const val TYPE_OBSERVER_CLEAR = 14
+        const val TYPE_USER_AGENT_COMPONENT = 21
+
+        /** Used for instances built from settings; it has no branch of its own. */
+        const val TYPE_SESSION_SETTINGS = 24
+        const val TYPE_SESSIONS_COMPONENT_B = 26
+    }
 }
